When submitting a dropdown answer fails, the card does not always tell the user what happened. If the failure arrives with an empty or blank text, that text is stored as it is, and the error is switched on with nothing to read. The dropdown field itself shows an error only through its border colour, so screen reader users get no hint from it. Every failed submission should leave a readable message on the question, with a general English sentence when none was supplied. While the error is on, the field should also expose that message to accessibility services. Supplied failure texts must stay unchanged.

When a failure event arrives, the LaunchedEffect copies event.failureText straight into question.errorMessage, sets answerSubmitted to false and sets showError to true. Nothing checks whether the text contains anything. A null, empty or whitespace-only failureText therefore still turns the error on, but the message stored for the error view is useless. The user sees the spinner go away and the field border take the failure colour, without a word about why.

The second gap is in the dropdown field. Its border colour depends on showError, and that colour is the only thing showError changes there. A colour says nothing to a screen reader, so someone focused on the field cannot tell that it is in an error state. Both gaps have the same effect, which is a failure that the card knows about but does not put into words, so I want to close them together.

For the first gap I substitute a general sentence at the point where the event is stored. The obvious alternative is to leave showError false when the text is blank, but that would hide a real failure: the spinner would vanish and the user might believe the answer went through. Substituting at the point of storage also means that anything reading question.errorMessage later finds a usable text. The rule lives in a small private function, submissionErrorText, which returns its argument unless that argument is null or blank.

For the second gap I use the Compose semantics property error, which exists for exactly this purpose and takes a description. It is set only while showError is true, so a field without an error carries no such property. The import of androidx.compose.ui.semantics.error matters here, because without it the name would resolve to the Kotlin standard library function error, which throws an exception.

The content view receives a PositionedItem and not the message. Adding a parameter is awkward, because onItemSelect is the last one: a new parameter after it would break calls that pass a trailing lambda, and a new one before it would shift positional arguments. I therefore read the message with a safe cast of item to ChoiceQuestionCard. If the item is null or of another type, the cast gives null and submissionErrorText supplies the general sentence. The same happens if showError is switched on while no message is stored, which the action row can probably do. The sentence only says that the answer could not be submitted, so it should still be true in that case.

Take a failureText of three spaces. Under the present lines question.errorMessage becomes those three spaces, showError becomes true, and the field has only its coloured border. Under the new lines question.errorMessage becomes "Your answer could not be submitted. Please try again.", and the field exposes the same sentence as its error. With a failureText of "This poll is closed", the stored message is "This poll is closed" both before and after, and the only difference is that the field now exposes it too.

The order inside the effect still matters. The message is written before answerSubmitted and showError change, so the recomposition caused by those flags reads the new text when it computes errorDescription. I keep that order, because errorMessage is probably a plain property that does not trigger recomposition by itself. The general sentence is a constant in the code and therefore not translated. A string resource would be better in the long run, but it needs an entry outside this source, and a readable English sentence is already better than an empty line.

A Compose UI test should emit events with an empty text and with a whitespace-only text, and check that question.errorMessage holds the general sentence in both cases. It should also emit a normal text and check that it is stored character for character. For the field, the test should check that SemanticsProperties.Error is absent while showError is false and carries the stored message while showError is true. It is also worth confirming with TalkBack that the property ends up on the node that receives focus.

@@ -46,6 +46,8 @@
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
@@ -77,10 +79,12 @@
     // to the previous one does not restart the effect.
     LaunchedEffect(answerEvent) {
         answerEvent?.let { event ->
-            question?.errorMessage = event.failureText
-            // Stores the failure text on the question for the error view to read, clears the
-            // submitted flag so the spinner hides and the selection unlocks, then turns the error
-            // on.
+            question?.errorMessage = submissionErrorText(event.failureText)
+            // Stores the failure text on the question for the error view to read, or the general
+            // text when the event carries none, so the error is never turned on without a message.
+            // Then clears the submitted flag so the spinner hides and the selection unlocks, and
+            // turns the error on. The message has to be written before the flags, because it is
+            // their change that makes the card read it again.
             answerSubmitted = false
             showError = true
         }
@@ -130,6 +134,9 @@
     item: PositionedItem?,
     answerSubmitted: Boolean, showError: Boolean, onItemSelect: BooleanConsumer? = null
 ) {
+    // What accessibility services are told while showError is true. An item that carries no error
+    // message of its own gets the general text.
+    val errorDescription = submissionErrorText((item as? ChoiceQuestionCard)?.errorMessage)
     // With a null item there are no options, so the menu has no entries.
     val options = item?.labels ?: emptyArray()
     val expandedState = remember { mutableStateOf(false) }
@@ -164,6 +171,12 @@
             ),
             modifier = Modifier
                 .fillMaxWidth()
+                .semantics {
+                    // The border colour alone says nothing to a screen reader.
+                    if (showError) {
+                        error(errorDescription)
+                    }
+                }
                 .border(
                     width = 1.dp,
                     color = if (showError) colorResource(R.color.post_submission_failure) else colorResource(R.color.attribution_color),
@@ -223,6 +236,14 @@
     }
 }
 
+// Shown when a submission fails without a text that says why
+private const val DEFAULT_SUBMISSION_ERROR = "Your answer could not be submitted. Please try again."
+
+// Returns the given failure text unchanged, or the general one when it is null, empty or only
+// whitespace
+private fun submissionErrorText(failureText: String?): String =
+    if (failureText.isNullOrBlank()) DEFAULT_SUBMISSION_ERROR else failureText
+
 // The selection can no longer be changed once an answer is submitted (isExpanded2: the card's submitted flag)
 private fun isSelectionLocked(answerSubmitted: Boolean, item: PositionedItem?): Boolean =
     answerSubmitted || item?.isExpanded2 == true
